Any activity that wants injection for the profile fragments has to take every fragment injector we register, because the fragments come as one indivisible set. An activity that only hosts profile editing screens would carry generated components for the home, download, settings and subscription screens too.

Let an activity opt in to just the fragments under ui.profile. Activities that use FragmentBuildersModule today must keep getting injection for exactly the same fragments, with no change on their side. Each fragment should still be registered in one place only, and the comments should say which set a fragment belongs to.

FragmentBuildersModule is a flat list. Each abstract method annotated with ContributesAndroidInjector makes dagger generate a small component for the fragment type it returns and put that component's factory in the injector map. The module is the smallest thing an activity can ask for, so an activity gets all of these entries or none of them. Nothing in the class lets a caller say that it only wants the profile editors.

That matters because the set mixes quite different screens. ProjectFragment and SignatureFragment edit pieces of a profile, while HomeFragment, DownloadFragment and SubscriptionFragment have nothing to do with that work. An activity that hosts only editors still pays for a generated component and a map entry for each of the others. It also has to satisfy whatever those others inject, since dagger checks every binding it can reach from the activity's component when it builds the graph.

The natural seam is already in the package layout. Ten of the fragments live under ui.profile: AchievementAwardFragment, ActivityFragment, AdditionalInfoFragment, CoverLetterInfoFragment, ExperienceFragment, InformationFragment, ObjectiveFragment, ProjectFragment, ReferenceFragment and SignatureFragment. I use the package as the rule for membership, because anyone adding a fragment can apply it without a judgement call. CertificatesFragment looks like it might belong, but it sits in ui.certificates, so it stays where it is, and I say so in the comment to save the next reader the question.

So I give those ten their own module, ProfileFragmentBuildersModule, and have FragmentBuildersModule include it. Dagger's includes attribute is transitive: a component that installs FragmentBuildersModule also installs everything it includes, and the multibound map collects entries from all of them. The larger module therefore still contributes the same keys as before, while the smaller one becomes something an activity can name by itself.

The include is what keeps existing users safe. ActivityModule passes FragmentBuildersModule::class to ContributesAndroidInjector, and both MainActivity and SplashActivity depend on it. If I only moved the ten methods out and expected each activity to list two modules, those declarations would still compile, but the profile fragments would quietly lose their injectors. Their injected members would stay unset, which is a much worse failure than a build error.

I also consider leaving the big list alone and writing a second, independent list of the ten. That fails in two ways. An activity naming both modules would have two entries for one map key, and the component would not build. Even if nobody did that, the two lists would drift apart the first time a profile fragment is added to only one of them. With the include there is a single entry per fragment, and dagger treats a module reached by two routes as one module, so naming both is harmless.

Take ProjectFragment in MainActivity. Today its factory enters the map through contributeProjectFragment declared directly in FragmentBuildersModule, keyed by the class ProjectFragment. Afterwards the same method sits in ProfileFragmentBuildersModule, the activity's component reaches it through the include, and the key is still ProjectFragment. The lookup when the fragment attaches finds a factory in both cases, and that factory injects from the same enclosing components.

Now take a new activity that wants only the editors. Under the present lines its sole choice is FragmentBuildersModule, so its map holds SignatureFragment but also HomeFragment and DownloadFragment. Under the new lines it can name ProfileFragmentBuildersModule, and its map from this file holds ten entries. SignatureFragment is injected as usual. A HomeFragment attached there has no entry, so it is passed over without injection, which is the right result for a fragment the activity did not ask for, but one worth stating plainly.

That last point makes part of the file's opening comment too loose. It says a class that is not listed here is passed over, which is accurate only while every activity takes the whole list. Once a smaller set exists, what counts is whether the fragment is listed in the modules of the activity it attaches to. I reword that sentence, name the two modules and what each holds, and replace the phrase about this module with the actual name, since there are now two candidates.

The note on unique entries needs the same care. It speaks of one fragment class appearing once across these methods, and it hangs on the first method, which is one of those that move. I keep it in FragmentBuildersModule above CertificatesFragment and widen it to cover the included module, because a ProjectFragment entry added to the larger module would clash with the one in the smaller module just as two entries in one class do now.

I leave every method name and return type alone, and none of the ten gains a modules argument, so their subcomponents see only the enclosing bindings, as before. The one thing that does shift is in generated code: dagger names its classes after the declaring module, so the generated class for contributeProjectFragment takes the new module's name as its prefix. Handwritten code probably never refers to those classes, but a quick search for such references is worth doing before this goes in.

I stop at one group on purpose. Splitting the remaining fragments by package would give several tiny modules with no evident use, and each would be another name to learn. The profile editors are a sizeable and coherent set, and the same pattern can be repeated later if another group earns it. I also leave SplashActivity on the full module; whether it could take less is a question about what it hosts, and that needs checking separately.

No new dependency comes with this. Module and ContributesAndroidInjector are already in use here, includes is an ordinary attribute of Module, and the fragment types keep their existing imports because the new module lives in the same file. Placing it after FragmentBuildersModule as a top-level class keeps the main entry point first and lets another module refer to it by its plain name from the same package.

The first check is simply that the whole graph builds, since dagger reports duplicate keys and missing bindings at that stage. Beyond that, a test should attach one fragment from each side, say ProjectFragment and CertificatesFragment, to an activity using the full module and confirm that both get their injected members or view model factory. A second test activity that takes only the profile module should inject ProjectFragment and build without needing anything from the rest. A third that names both modules should build too, which pins down that the overlap does no harm.

@@ -3,9 +3,13 @@
  * ContributesAndroidInjector makes a small component for the fragment type it returns and puts its
  * factory in the injector map under that class. The methods are never called, and only the return
  * type decides the key. When a fragment attaches, AppInjector asks the activity's
- * DispatchingAndroidInjector for it, and a class that is not listed here is passed over without
- * injection. ActivityModule puts this module in the components of both MainActivity and
- * SplashActivity, so either activity can inject these fragments.
+ * DispatchingAndroidInjector for it, and a class that is not listed in that activity's modules is
+ * passed over without injection.
+ *
+ * ProfileFragmentBuildersModule lists the fragments under ui.profile. FragmentBuildersModule lists
+ * all the others and includes the profile ones. ActivityModule puts FragmentBuildersModule in the
+ * components of both MainActivity and SplashActivity, so either activity can inject every fragment
+ * listed here.
  */
 package com.elrino.ltl.resumebuilder.di.module
 
@@ -40,24 +44,17 @@
 
 /**
  * One injector for each fragment that dagger fills (its view model comes from the activity's factory;
- * some also take injected members).
+ * some also take injected members). The profile fragments come in through the included module, so an
+ * activity that names this module gets the full set.
  */
-@Module
+@Module(includes = [ProfileFragmentBuildersModule::class])
 abstract class FragmentBuildersModule {
 
     /**
-     * Each fragment class may appear only once across these methods. Two entries with the same
-     * return type would clash on one map key, and the component would not build.
+     * Each fragment class may appear only once across these methods and those of the included
+     * module. Two entries with the same return type would clash on one map key, and the component
+     * would not build.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeAchievementAwardFragment(): AchievementAwardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeActivityFragment(): ActivityFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAdditionalInfoFragment(): AdditionalInfoFragment
-
     @ContributesAndroidInjector
     abstract fun contributeCertificatesFragment(): CertificatesFragment
 
@@ -78,28 +75,13 @@
     abstract fun contributeCoverLetterFragmentHelp(): CoverLetterFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCoverLetterInfoFragment(): CoverLetterInfoFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeDownloadFragment(): DownloadFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeExperienceFragment(): ExperienceFragment
 
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeInformationFragment(): InformationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeObjectiveFragment(): ObjectiveFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePreviewV2Fragment(): PreviewV2Fragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProjectFragment(): ProjectFragment
 
     /**
      * Registered under CreateSectionFragment, whatever the method is called.
@@ -109,9 +91,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeReadFileFragment(): ReadFileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReferenceFragment(): ReferenceFragment
 
     @ContributesAndroidInjector
     abstract fun contributeRenameSectionFragment(): RenameSectionFragment
@@ -132,9 +111,6 @@
     @ContributesAndroidInjector
     abstract fun contributeSettingLanguageFragmentHelp(): SettingLanguageFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeSignatureFragment(): SignatureFragment
-
     /**
      * To inject a new fragment, add a method like these that returns its class. Without one, the
      * fragment's injected members are never filled.
@@ -149,3 +125,45 @@
     @ContributesAndroidInjector
     abstract fun contributeViewFileFragment(): ViewFileFragment
 }
+
+/**
+ * The injectors for the fragments under ui.profile. An activity that hosts only these can name this
+ * module instead of FragmentBuildersModule; any other fragment attached to it is then passed over.
+ * Naming both is harmless, since dagger installs a module once however often it is reached.
+ *
+ * A new fragment under ui.profile is listed here and not in FragmentBuildersModule.
+ * CertificatesFragment sits in ui.certificates, so it is not part of this set.
+ */
+@Module
+abstract class ProfileFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAchievementAwardFragment(): AchievementAwardFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeActivityFragment(): ActivityFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAdditionalInfoFragment(): AdditionalInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCoverLetterInfoFragment(): CoverLetterInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeExperienceFragment(): ExperienceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInformationFragment(): InformationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeObjectiveFragment(): ObjectiveFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProjectFragment(): ProjectFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReferenceFragment(): ReferenceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignatureFragment(): SignatureFragment
+}
